The reflective save and get pair in SPutil does not round-trip a bean's own instance state.

It picks the storage call by how the type's name ends. A BigInteger or AtomicLong field is taken for an int or long, and then get fails for the whole object and returns null. A Boolean wrapper field is never stored. Fields inherited from a base class are ignored. Static and transient fields are written, and get sets static non-final ones back, which changes them for every instance.

Save and get should store exactly the instance fields of the class and its superclasses, matching field types exactly. Keys and stored value types must stay as they are today.

Today `save` takes `clazz.getDeclaredFields()`, turns each field's type into a string with `getType().toString()`, and hands that string to `saveByType`. `get` walks the same declared fields, asks `getByType` for a value by the same string, and sets it on a fresh instance. The dispatch in both private helpers is `type.endsWith("String")`, `endsWith("int") || endsWith("Integer")`, `endsWith("boolean")`, `endsWith("Long") || endsWith("long")` and the float pair. The comment says this is meant to cover primitives and their wrappers together, and it does for every intended type except the Boolean wrapper.

The trouble is that a suffix is not a type. "class java.math.BigInteger" ends with "Integer". "class java.util.concurrent.atomic.AtomicLong" ends with "Long". "class android.graphics.Point" ends with "int". Take a bean with `int age = 3` and `BigInteger total`. Under the present lines, `save` stores age as 3. For total it evaluates `(int) fieldValue` on a BigInteger, which throws a ClassCastException that is printed and skipped. `get` is worse. `getByType` returns `getInt("total", -100000)`, boxed as an Integer, and `field.set` on a BigInteger field throws IllegalArgumentException. That lands in the outer catch, so the whole `get` returns null, even though age was stored correctly. One odd field costs the caller the entire object.

The suffix test also misses a type it plainly should handle. A `Boolean` field has the type string "class java.lang.Boolean", and `endsWith("boolean")` is case-sensitive. So `saveByType` falls to the "类型无法识别" log and stores nothing, and `getByType` returns null for it. `Boolean vip = Boolean.TRUE` therefore comes back as null every time. For Integer, Long and Float the wrappers are listed next to the primitives, so Boolean is simply an omission.

The field list is the second half of the problem. `getDeclaredFields` returns only what the class itself declares. A bean that extends a base class with `String token` never has token written, and `get` leaves it at whatever the constructor gave it. The same call also returns static fields. `save` therefore writes static values under their names, including a `private static final long serialVersionUID`. `get` does skip static final fields, but its guard only checks `isStatic && isFinal`. So a plain `static int count` is read back and set through `field.set(object, value)`, and because the field is static, that changes the value for every instance of the class. Transient fields are saved too, although transient is the usual way a bean says "do not persist this". Gson, which `putBean` already uses, honours that.

I want both directions to rest on one definition of which fields count. I plan a private static helper that walks from `clazz` up through `getSuperclass()`, stops before `Object`, and collects declared fields that are not static, not transient and not synthetic. Stopping before Object matters on Android, where Object carries internal instance fields of its own. Skipping synthetic fields drops things like the `this$0` reference of an inner class. Today that reference is logged as unrecognized on save, and get never reaches it because an inner class has no no-argument constructor for newInstance, neither of which is useful. Both `save` and `get` call the helper, so what gets written and what gets read can no longer drift apart.

Shadowing needs a rule. A subclass and its superclass can each declare a field with the same name, and since the key is only the name, both would write the same entry. Whichever ran last would win, and on read both would receive the same value. The helper walks from the subclass upward and keeps a set of names it has already taken, so only the lowest declaration is kept. That fits the existing comment that the field name is the whole key, and it is the field a caller holding the subclass actually sees.

For dispatch I want exact class comparison rather than a better string test. I could tighten the suffix checks to full names such as "class java.lang.Integer", but `field.getType()` already gives a `Class`, and comparing it with `int.class`, `Integer.class` and the rest is exact and cheaper. So `getByType` and `saveByType` take a `Class<?>` instead of a String. Both are private, so nothing outside the class depends on their signatures. The branches keep the same order and the same SharedPreferences calls, and the boolean branch gains `Boolean.class`. Anything else falls through: to the log in `saveByType` and to null in `getByType`. So BigInteger, AtomicLong and Point are now treated the way an unknown type already was.

The stored format stays as it is. Keys are still bare field names, ints are still `putInt`, booleans `putBoolean`, and so on. The sentinel defaults stay as they are: -100000 for int, -10000 for long and float, false for booleans, and true for a field literally named remember. A Boolean wrapper field that was never saved reads back as false, or true for remember, the same as a primitive boolean. I am deliberately not adding double. SharedPreferences has no double type, and picking an encoding would create a new stored format that I would then have to keep forever. Double stays an unknown type.

Null wrappers keep their present behaviour. In `saveByType` the casts become `(Integer)`, `(Boolean)`, `(Long)` and `(Float)`, followed by auto-unboxing into the primitive put methods. A null Integer still throws a NullPointerException, which the loop in `save` prints before moving on to the next field, exactly as `(int) fieldValue` does now. Changing that would force a decision about how a null should read back. That is a different question from which fields and types are covered.

In `get`, the skip condition shrinks to `value == null && type.isPrimitive()`. Static fields never reach the loop, so the static-final clause has nothing left to catch, and its comment has to say so instead. A primitive double or char field still keeps its default. A reference field of an unknown type still gets null set on it, as before. That now includes the BigInteger field, which becomes null instead of making the method return null. The `newInstance` path and its no-argument constructor requirement stay as they are, and so does the outer catch. The order of setting changes only in that subclass fields come before inherited ones, which makes no difference because each key is read independently.

Back to the first example under the new lines. `save` stores age as 3 and logs total as unrecognized. `get` returns a bean with age 3 and total null, not null for the whole bean. For `Boolean vip = Boolean.TRUE`, `save` now stores true under "vip", and `get` sets `Boolean.TRUE` back. For the base-class token, "token" is written and read. For `static int count`, nothing is written and nothing is set.

Three comments become false and must be mended. The header says the pair uses each field's "type string to pick the call". It should describe the declared type and the inclusion of superclass fields. The comment in `save` says only fields declared on clazz itself are written, and it should now state the inherited, static, transient and synthetic rules. The comment in `getByType` about the type string and "Boolean, Double and other types" needs rewording, because Boolean now matches. The new helper needs `ArrayList`, `HashSet`, `List` and `Set` imports. `Modifier` is already imported.

The one existing round-trip use saves a Bean and reads it back with `get(Bean.class)`. That still compiles and still works for ordinary instance fields. Callers of `putBean`, `getBean`, `putString` and the boolean methods are untouched.

A test should pin down several things. A bean with a BigInteger field alongside an int must come back non-null with the int intact. A Boolean wrapper must round-trip true and read as false when absent. A field declared on a superclass must round-trip. A static field must not appear as a key after `save`, and must not be changed by `get`. A transient field must not be written. A field hidden by a same-named subclass field must take the subclass value.

@@ -1,7 +1,8 @@
 /*
  * Stores values in one private SharedPreferences file, named at construction, in three ways. The
- * save and get pair writes and reads an object field by field through reflection, using each
- * field's name as its key and its type string to pick the call. Single String or boolean entries
+ * save and get pair writes and reads an object field by field through reflection, covering the
+ * instance fields of the class and its superclasses, using each field's name as its key and its
+ * declared type to pick the call. Single String or boolean entries
  * can also be stored. Whole beans can be serialized to JSON with Gson under one key. Data written
  * by the reflective pair and by the JSON pair is kept apart, so neither pair reads what the other
  * wrote. Every write commits synchronously.
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * T is the bean type that get and getBean return and that putBean accepts; save instead takes any
@@ -61,16 +66,17 @@
      * @param clazz                要保存的对象的类类型
      */
     public void save(Object object, Class clazz) {
-        Field[] fields;
-        // Only fields declared on clazz itself are written, not inherited ones. Since the key is
-        // just the field name, two classes with a same-named field share one entry.
-        fields = clazz.getDeclaredFields();// 获取类中声明的所有属性
-        for (int i = 0; i < fields.length; i++) {
+        // Instance fields of clazz and of every superclass below Object are written; static,
+        // transient and synthetic fields are left out. Since the key is just the field name, two
+        // classes with a same-named field share one entry, and within one hierarchy the field
+        // declared lowest wins.
+        List<Field> fields = collectFields(clazz);// 获取类及其父类中声明的实例属性
+        for (int i = 0; i < fields.size(); i++) {
             try {
-                Field field = fields[i];// 取出每一个元素Field并且赋予类型
+                Field field = fields.get(i);// 取出每一个元素Field并且赋予类型
                 field.setAccessible(true);// 允许访问私有属性
                 Object fieldValue = field.get(object);// 获取对象的属性值
-                String type = field.getType().toString();// 获取对象的属性类型
+                Class<?> type = field.getType();// 获取对象的属性类型
                 String name = field.getName();// 获取对象的属性名
                 // Each field commits on its own. An exception on one field is printed and the loop
                 // moves on to the next, so some fields can be stored while others are not.
@@ -89,24 +95,23 @@
      */
     public T get(Class<T> clazz) {
         try {
-            Field[] fields;
+            List<Field> fields;
             Object object;
             // Needs a no-argument constructor that reflection can call; any reflection failure
             // falls to the catch and the method returns null.
             object = Class.forName(clazz.getName()).newInstance();// 通过类名得到一个类的引用，并且得到一个新建的对象
-            fields = clazz.getDeclaredFields();// 获取类中声明的所有属性
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];// 取出每一个元素Field并且赋予类型
+            fields = collectFields(clazz);// 获取类及其父类中声明的实例属性
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);// 取出每一个元素Field并且赋予类型
                 field.setAccessible(true);// 允许访问私有属性
-                String type = field.getType().toString();// 获取对象的属性类型
+                Class<?> type = field.getType();// 获取对象的属性类型
                 String name = field.getName();// 获取对象的属性名
                 // Absent keys come back as the sentinel defaults from getByType rather than Java
                 // field defaults, so an int field never saved reads as -100000.
                 Object value = getByType(type, name);
                 // A primitive field of a type getByType does not know (double, char...) keeps its
-                // default, and a static final field such as serialVersionUID is left as it is.
-                if ((value == null && field.getType().isPrimitive())
-                        || (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))) {
+                // default. Static fields are never collected, so none of them is overwritten here.
+                if (value == null && type.isPrimitive()) {
                     continue;
                 }
                 field.set(object, value);// 把从sp中获取的数据设置成新建对象的属性值
@@ -125,25 +130,25 @@
      * @param name 属性名
      * @return
      */
-    private Object getByType(String type, String name) {
+    private Object getByType(Class<?> type, String name) {
         Object value = null;
-        // The type string comes from Class.toString(), e.g. "class java.lang.String" or "int", so
-        // suffix matching covers primitives and their wrappers alike. Boolean, Double and other
-        // types match no branch and yield null.
-        if (type.endsWith("String")) {
+        // The field's declared class is compared exactly, so a primitive and its wrapper share a
+        // branch while a class whose name merely ends the same way (BigInteger, AtomicLong, Point)
+        // matches none. Double and other types match no branch and yield null.
+        if (type == String.class) {
             value = sharedPreferences.getString(name, null);
-        } else if (type.endsWith("int") || type.endsWith("Integer")) {
+        } else if (type == int.class || type == Integer.class) {
             // Missing ints read as -100000, and missing longs and floats as -10000.
             value = sharedPreferences.getInt(name, -100000);
-        } else if (type.endsWith("boolean")) {
+        } else if (type == boolean.class || type == Boolean.class) {
             if (name.equals("remember")) {
                 value = sharedPreferences.getBoolean(name, true);
             } else {
                 value = sharedPreferences.getBoolean(name, false);
             }
-        } else if (type.endsWith("Long") || type.endsWith("long")) {
+        } else if (type == long.class || type == Long.class) {
             value = sharedPreferences.getLong(name, -10000);
-        } else if (type.endsWith("Float") || type.endsWith("float")) {
+        } else if (type == float.class || type == Float.class) {
             value = sharedPreferences.getFloat(name, -10000);
         }
         return value;
@@ -156,22 +161,45 @@
      * @param name       属性名
      * @param fieldValue 属性值
      */
-    private void saveByType(String type, String name, Object fieldValue) {
+    private void saveByType(Class<?> type, String name, Object fieldValue) {
         // Each branch opens its own editor and commits at once. A type that matches no branch is
         // only logged, so that field is not stored.
-        if (type.endsWith("String")) {
+        if (type == String.class) {
             sharedPreferences.edit().putString(name, (String) fieldValue).commit();
-        } else if (type.endsWith("int") || type.endsWith("Integer")) {
-            sharedPreferences.edit().putInt(name, (int) fieldValue).commit();
-        } else if (type.endsWith("boolean")) {
-            sharedPreferences.edit().putBoolean(name, (boolean) fieldValue).commit();
-        } else if (type.endsWith("Long") || type.endsWith("long")) {
-            sharedPreferences.edit().putLong(name, (long) fieldValue).commit();
-        } else if (type.endsWith("Float") || type.endsWith("float")) {
-            sharedPreferences.edit().putFloat(name, (float) fieldValue).commit();
+        } else if (type == int.class || type == Integer.class) {
+            sharedPreferences.edit().putInt(name, (Integer) fieldValue).commit();
+        } else if (type == boolean.class || type == Boolean.class) {
+            sharedPreferences.edit().putBoolean(name, (Boolean) fieldValue).commit();
+        } else if (type == long.class || type == Long.class) {
+            sharedPreferences.edit().putLong(name, (Long) fieldValue).commit();
+        } else if (type == float.class || type == Float.class) {
+            sharedPreferences.edit().putFloat(name, (Float) fieldValue).commit();
         } else {
             Log.d("Exception", "类型无法识别");
         }
+    }
+
+    /**
+     * Collects the fields that save and get store: the instance fields declared on clazz and on each
+     * of its superclasses up to, but not including, Object. Static, transient and synthetic fields
+     * are skipped. When a subclass hides a superclass field of the same name, only the subclass
+     * field is kept, because both would map to the same key.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
     }
 
     public void putBoolean(String key, boolean value) {
